On API 33 and later, looking up `BluetoothHolder` throws when the bound `Context` returns no `BluetoothManager` from `getSystemService`, which the platform allows. Earlier versions never hit this, because they do not ask a `Context` at all. One missing system service should not make the holder impossible to build while the adapter can still be reached another way. The lookup should keep trying the remaining ways to get the adapter and still hand back a holder. Where a manager is available, and on versions before API 33, the adapter must come from the same source as today.

The `BluetoothHolder` binding picks its adapter by platform version. When `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is API 33, it asks the bound `Context` for `BLUETOOTH_SERVICE`, casts the result to `BluetoothManager` and reads `adapter`. On anything older it calls `BluetoothAdapter.getDefaultAdapter()` and never touches a `Context`.

The weak point is the unconditional cast. `getSystemService` is documented to return null when the service does not exist for that `Context`, and a `ContextWrapper` may override the method and withhold services. `null as BluetoothManager` throws a `NullPointerException` in Kotlin, so the provider fails before a `BluetoothHolder` exists. Whatever class depends on the holder then fails to resolve too, even if it would only use Bluetooth much later.

Take a lookup on API 34 where the bound `Context` returns null for `BLUETOOTH_SERVICE`. Today the version check passes, the cast throws, and the caller gets an exception. With the new code the null is treated as "no manager here", the application `Context` is asked the same question, and if that returns a manager, its `adapter` goes into the holder. If that also returns null, the holder receives whatever `BluetoothAdapter.getDefaultAdapter()` returns. For comparison, a lookup on API 30 calls `getDefaultAdapter()` both today and afterwards, and a lookup on API 34 with a normal `Context` reads `adapter` from that `Context`'s manager in both cases.

I ask the application `Context` before the static method for a reason. From API 33 `getDefaultAdapter()` is deprecated in favour of the manager, and the present version check clearly follows that advice. If a wrapper hides the service, the application `Context` behind it may still offer it, so the preferred route deserves a second try. The static call is the last resort on new versions and stays the only source on old ones.

A smaller fix would be to swap `as` for `as?` and pass `bluetoothManager?.adapter` to the holder. I don't want that, for two reasons. It would report "no adapter" although another route might still find one. It would also turn the argument into an explicitly nullable `BluetoothAdapter?`, which compiles only if the `bluetoothAdapter` parameter of `BluetoothHolder` is nullable, and that has to be checked before anyone relies on it. Throwing a clearer exception instead is no better, because the lookup would still fail in a situation that it can recover from.

The type question shapes the new function as well. Both `adapter` and `getDefaultAdapter()` come from Java, and today their values probably reach the constructor as platform types. I leave the return type of `findBluetoothAdapter` inferred, so the value keeps whatever nullability the SDK gives it and the constructor call compiles under the same conditions as before. That is unusual enough to deserve a comment, since someone tidying up might otherwise add an explicit type. `findBluetoothManager` does declare `BluetoothManager?`, because there null is a result that its caller has to handle.

A null adapter is a separate case from a null manager. On a device without Bluetooth hardware, `getDefaultAdapter()` returns null, and the manager's `adapter` can be null too. The present code passes such a null straight to `BluetoothHolder`, and I keep doing that. When a manager is found, I use its `adapter` even if it is null and do not go on to the static method, because the manager has already given its answer. Whether `BluetoothHolder` copes with null is its own concern, and this change neither helps nor harms it.

The place where `Context` is resolved matters too. Before API 33 the present code builds the holder without calling `instance<Context>()`, so a container that binds no `Context` can still supply a `BluetoothHolder` on those versions. If I resolved `Context` ahead of the version check, that would stop working. The new function is therefore an extension on `DirectDI` and calls `instance()` only inside the API 33 branch. On API 33 and later a missing `Context` binding still fails as it does now, which is right, because that is a wiring mistake and not a missing service.

`applicationContext` needs some care of its own. It can be null while the `Application` is still being attached, and a DI container may be used that early. I store it as `Context?` and use a safe call, so this case falls through to the static adapter and does not swap one `NullPointerException` for another. If the bound `Context` already is the application, the second request repeats the first. That costs one extra call and happens only when the first one found nothing.

A service object of an unexpected type is handled in the same way. Today it would end in a `ClassCastException`. The `is` check and the `as?` cast both treat it as no manager, so the search moves on. In practice this probably concerns only test doubles, but the rule stays simple: only a real `BluetoothManager` counts.

With three possible sources and a version check, the selection is too long to sit inside the provider, so I move it into two private top-level functions above `module`. The binding then only constructs the holder. This needs an import of `DirectDI` from the Kodein package that is already in use. The header comment should describe the fallback order and say that the holder needs a `Context` only from API 33 on, because whoever imports the module has to know both. It remains a `provider`, so each lookup repeats the search and builds a fresh holder.

Tests should pin down the order of the sources. On API 33 or later, a `ContextWrapper` whose `getSystemService` returns null should still yield a holder, first with an application `Context` that has a manager and then with a null `applicationContext`. Another case should confirm that a manager from the bound `Context` is used without asking the application. On an older version, the lookup should succeed in a container with no `Context` binding. These cases need a runner that can set `SDK_INT`, such as Robolectric.

@@ -6,6 +6,11 @@
  * here, so the container this module is imported into must bind Context. Composite formatters
  * resolve their parts from the same container, so they depend on the simpler formatter and
  * Resources bindings declared here.
+ *
+ * The Bluetooth holder needs the Context binding only from API 33 on. There it takes the adapter
+ * from the BluetoothManager of the bound Context, then from that of the application Context, and
+ * falls back to the static default adapter when neither offers one, so a missing system service
+ * does not make the lookup fail.
  */
 package app.di6
 
@@ -36,9 +41,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+
+// On API 33 and later the adapter comes from a BluetoothManager whenever one can be found. The
+// static default adapter is the last resort there and the only source on earlier versions.
+// Context is resolved inside the version check, so earlier versions do not need it to be bound.
+//
+// The adapter can be null on a device without Bluetooth. The return type is left to inference on
+// purpose, so that BluetoothHolder receives the value with the nullability the SDK gives it.
+private fun DirectDI.findBluetoothAdapter() =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val bluetoothManager = findBluetoothManager(context = instance())
+        if (bluetoothManager != null) {
+            bluetoothManager.adapter
+        } else {
+            BluetoothAdapter.getDefaultAdapter()
+        }
+    } else {
+        BluetoothAdapter.getDefaultAdapter()
+    }
+
+// getSystemService may return null, for example when the bound Context is a wrapper that withholds
+// the service. The application Context can still offer it, so it is asked second. Returns null when
+// neither of them has a BluetoothManager.
+private fun findBluetoothManager(context: Context): BluetoothManager? {
+    val boundService = context.getSystemService(Context.BLUETOOTH_SERVICE)
+    if (boundService is BluetoothManager) {
+        return boundService
+    }
+
+    // applicationContext is null while the Application is still being attached.
+    val applicationContext: Context? = context.applicationContext
+    return applicationContext?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+}
 
 val module = DI.Module("coreViewModule") {
     // Both CoroutineScope bindings share one type and differ only by tag, so a lookup must pass
@@ -120,15 +158,6 @@
     bind<ContextHolder>() with provider { ContextHolder(instance()) }
 
     bind<BluetoothHolder>() with provider {
-        // On API 33 and later the adapter comes from the BluetoothManager system service; earlier
-        // versions use the static default adapter.
-        val bluetoothAdapter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val bluetoothManager =
-                instance<Context>().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            bluetoothManager.adapter
-        } else {
-            BluetoothAdapter.getDefaultAdapter()
-        }
-        BluetoothHolder(bluetoothAdapter = bluetoothAdapter)
+        BluetoothHolder(bluetoothAdapter = findBluetoothAdapter())
     }
 }
